Packed BCD only goes one way today. Text is always packed with the pad digit at the end. Numeric ISO 8583 fields such as amounts and lengths usually carry the pad at the front, and there is no way to ask for that.

Reading BCD back returns every nibble, including the pad 0 and the 'D' that stands in for a track separator. A caller cannot get back "12345" or "123=45" without trimming and replacing by hand.

We need packing with a chosen alignment, and a decoder that takes a digit count. It should drop the padding and restore '='. The existing calls must keep returning exactly what they return now.

The packing side of the BCD support lives in strToBcd. It uppercases the text and replaces '=' with 'D'. If the length is odd it appends a "0", then hands the result to hexToBytes. So "12345" becomes "123450" and packs to 0x12 0x34 0x50. The unpacking side, bcdToStr, is only an alias for bytesToHex and turns those three bytes back into "123450". The conversion is lossy in both directions. The digit count is not stored anywhere, so the decoder cannot tell a trailing pad 0 from a real trailing zero. The 'D' also stays a 'D', although it started life as '='.

There is a second gap. The pad position is fixed at the right. BcdEncoder probably feeds ISO 8583 numeric fields through bcdToStr, and those fields, like amounts and variable-length prefixes, are conventionally right-aligned: "123" is sent as 0x01 0x23, not 0x12 0x30. hexToBytes happens to pad on the left for odd input, but strToBcd always evens the text out on the right first, so a caller never reaches that path through the BCD entry point.

I want one explicit choice of alignment that both directions share. I'll model it as a small public enum nested in the class, BcdAlign, with LEFT and RIGHT. LEFT means the digits start in the first nibble and the pad goes last. That is exactly what strToBcd does today, so the existing one-argument strToBcd can delegate with LEFT and keep its results byte for byte. RIGHT means the digits end in the last nibble and the pad goes first. A boolean parameter would work too, but a call like strToBcd(s, true) says nothing at the call site. The same choice must also appear in the decoder, and naming it once keeps the two ends from disagreeing.

The new strToBcd(String, BcdAlign) keeps the existing order of operations: null text gives an empty array, then uppercasing, then the '=' to 'D' replacement. Only the odd-length branch looks at the alignment. It appends "0" for LEFT and prepends it for RIGHT. I prepend explicitly rather than leaning on hexToBytes' own left padding. The behaviour then stays readable in one place and does not depend on a detail of another method. A null alignment throws IllegalArgumentException. Silently picking a side would pack the wrong way without any sign. The null-text check comes first, so strToBcd(null) through the old entry point still returns an empty array.

For decoding, the existing one-argument bcdToStr stays exactly as it is, and BcdEncoder relies on it. I add bcdToStr(byte[] bcd, int digits, BcdAlign align) beside it. It expands the bytes with bytesToHex and then keeps either the first digits nibbles for LEFT or the last digits nibbles for RIGHT. Finally it turns every 'D' back into '='. That last step mirrors the replacement strToBcd makes. It means a literal 'D' in the input also reads back as '=', but strToBcd has already declared 'D' to be the separator, so the two directions now agree.

I need to decide what happens to the dropped nibbles. I could insist they are '0' and throw otherwise. But track-2 style data from a host is often padded with 'F', and rejecting that would make the decoder useless for exactly the data that carries '='. So the decoder ignores whatever the pad nibbles hold, and the javadoc says so.

The digit count needs a range check. A negative count, or one larger than twice the byte length, would otherwise surface as a StringIndexOutOfBoundsException from substring, and that error says nothing about the real mistake. A private checkDigits helper throws IllegalArgumentException with the count and the allowed range. I put it at the end of the class. A null array is treated as zero nibbles, which matches bytesToHex returning "" for null. So bcdToStr(null, 0, LEFT) gives "" and bcdToStr(null, 3, LEFT) is rejected as out of range.

A caller decoding a field also needs to know how many bytes the digits occupy before it can slice the message. I add bcdLength(int digits), which returns (digits + 1) / 2 and rejects negatives. Three digits give 2 bytes and four give 2. That is the same arithmetic strToBcd's padding implies, kept in one place so a length codec does not re-derive it.

Here are some values under the current lines. strToBcd("12345") gives 0x12 0x34 0x50, and bcdToStr on that gives "123450". strToBcd("123=45") gives 0x12 0x3D 0x45, and bcdToStr gives "123D45". Under the new lines the one-argument calls give the same results. bcdToStr(0x12 0x34 0x50, 5, LEFT) gives "12345", and bcdToStr(0x12 0x3D 0x45, 6, LEFT) gives "123=45". strToBcd("123", RIGHT) gives 0x01 0x23, and bcdToStr(0x01 0x23, 3, RIGHT) gives "123". Decoding 0x12 0x3F with 3 digits and LEFT gives "123", ignoring the F pad.

Comments have to follow. The file header says toHex and bcdToStr are the same encoder. That stays true only of the one-argument bcdToStr, so I qualify it and mention that the length-aware form drops padding and restores '='. The class javadoc gains a note on alignment. The comment inside strToBcd describes right padding only, so it now covers both branches with an example each. The enum constants carry one example apiece so the direction is never ambiguous.

Tests should pin several things. The one-argument strToBcd and bcdToStr results above must stay unchanged. A pack and decode round trip must work for odd and even lengths under both alignments, including "123=45". Zero digits must give "". The boundary must hold: digits equal to twice the byte length is accepted and one more is rejected. A negative count must be rejected by both bcdToStr and bcdLength, and a null alignment must throw. An 'F' pad nibble must be dropped without complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes, uppercase hex text, packed BCD and bit strings, and joins byte arrays.
  * Encoding goes through the HEX table. Decoding goes through hexToBytes, which strToBcd and
- * toBytes reuse after preparing the text. toHex and bcdToStr are the same encoder under other
- * names.
+ * toBytes reuse after preparing the text. toHex and the one-argument bcdToStr are the same
+ * encoder under other names; the length-aware bcdToStr also drops the pad nibbles and turns the
+ * track separator 'D' back into '='.
  */
 package com.rennemex.jfpalpay.pos.utils;
 
@@ -10,13 +11,23 @@
 import java.util.Locale;
 
 /**
- * 字节、十六进制与BCD之间的转换
+ * 字节、十六进制与BCD之间的转换；BCD 支持左/右对齐，并可按位数还原
  */
 public class DataUtils {
     /**
      * Indexed by a nibble value from 0 to 15.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 压缩BCD的对齐方式：奇数位数时补0的位置
+     */
+    public enum BcdAlign {
+        /** Digits start in the first nibble and the pad 0 goes last: "123" gives 0x12 0x30. */
+        LEFT,
+        /** Digits end in the last nibble and the pad 0 goes first: "123" gives 0x01 0x23. */
+        RIGHT
+    }
 
     /**
      * 字节转大写十六进制文本，null 得到 ""
@@ -62,16 +73,50 @@
      * 压缩BCD：每字节两位，奇数位数时右补0；磁道分隔符'='记为'D'
      */
     public static byte[] strToBcd(String str) {
+        return strToBcd(str, BcdAlign.LEFT);
+    }
+
+    /**
+     * 压缩BCD，按 align 决定奇数位数时补0的位置；磁道分隔符'='记为'D'
+     */
+    public static byte[] strToBcd(String str, BcdAlign align) {
         if (str == null) return new byte[0];
+        if (align == null) throw new IllegalArgumentException("align is null");
         String s = str.toUpperCase(Locale.ROOT).replace('=', 'D');
         // Uppercasing comes before the replace, so "123=45" becomes "123D45". Odd text is padded
-        // on the right, so "12345" becomes "123450" and then 0x12 0x34 0x50.
-        if (s.length() % 2 != 0) s = s + "0";
+        // on the right for LEFT, so "12345" becomes "123450" and then 0x12 0x34 0x50, and on the
+        // left for RIGHT, so "12345" becomes "012345" and then 0x01 0x23 0x45.
+        if (s.length() % 2 != 0) s = align == BcdAlign.LEFT ? s + "0" : "0" + s;
         return hexToBytes(s);
     }
 
+    /**
+     * 压缩BCD转文本，保留全部半字节（含补位和'D'）
+     */
     public static String bcdToStr(byte[] bcd) {
         return bytesToHex(bcd);
+    }
+
+    /**
+     * 压缩BCD转 digits 位文本：按 align 去掉补位半字节（不论其值，如'F'），'D' 还原为'='
+     */
+    public static String bcdToStr(byte[] bcd, int digits, BcdAlign align) {
+        if (align == null) throw new IllegalArgumentException("align is null");
+        int nibbles = bcd == null ? 0 : bcd.length * 2;
+        checkDigits(digits, nibbles);
+        String hex = bytesToHex(bcd);
+        // LEFT keeps the first digits nibbles and RIGHT the last ones, so 0x12 0x30 with 3 digits
+        // and LEFT reads "123", and 0x01 0x23 with 3 digits and RIGHT reads "123".
+        String s = align == BcdAlign.LEFT ? hex.substring(0, digits) : hex.substring(nibbles - digits);
+        return s.replace('D', '=');
+    }
+
+    /**
+     * 压缩BCD中 digits 位所占字节数：3 位得到 2
+     */
+    public static int bcdLength(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits < 0: " + digits);
+        return (digits + 1) / 2;
     }
 
     /**
@@ -109,4 +154,10 @@
         }
         return out.toByteArray();
     }
+
+    private static void checkDigits(int digits, int nibbles) {
+        if (digits < 0 || digits > nibbles) {
+            throw new IllegalArgumentException("digits " + digits + " out of range 0.." + nibbles);
+        }
+    }
 }
